The newsletter form tells people how many errors remain, but never which field is wrong. Someone whose zip has the wrong length sees a disabled button with a count and has to guess.

Show a warning on the email or zip field itself once the user has left it, or pressed the keyboard action in it, while its content is not acceptable. An untouched form should show no warnings. A warning should vanish as soon as the field becomes valid, survive screen recreation, and not carry over after a successful submission. The validity rules and the button stay as they are.

validateInputs reduces the whole form to one number. It looks at the email, perhaps adds one to errorCount, looks at the zip, perhaps adds one more, and then the button is either enabled or disabled with a plural string built from the count. The knowledge of which check failed exists only for the moment in which the branch runs, and nothing keeps it or shows it.

That hurts most when exactly one field is wrong. Take the country code "DE", a valid address in the email field and "1011" as the zip. The zip has length 4 where 5 is required, so errorCount ends at 1 and the button is disabled. A mistyped address with the zip "10115" also ends at 1, assuming isValidEmail rejects the address. Two different mistakes give the same screen, and in neither case does the form point at the culprit.

The first thing I need is an answer per field, so the two nested blocks become two questions, isEmailValid and isZipCodeValid, each taking the field and returning a boolean. validateInputs then only counts the negative answers. The same questions can be asked again when the markers are drawn, so the count and the markers cannot come to disagree about what is valid.

The rules have to come through unchanged. For the email, text that is blank after trimming is an error, and anything else goes to isValidEmail untrimmed. For the zip, blank text is an error, and otherwise the untrimmed length must be 5 under "DE" and 4 under any other code. The one theoretical difference is a null Editable in the email field: today that reaches toString on null, while the new check simply calls the field invalid. An EditText does not hand out null there in practice.

It is tempting to trim the zip before measuring it, since " 1011" outside "DE" has length 5 and fails although it looks right. I leave that alone. Other classes read the fields through binding, and the submission probably takes the raw text from there, so accepting padded input here could let it through to a place that does not expect it. With a marker on the field, the user at least learns where to look.

Marking every invalid field straight away would be the simplest display, but validateInputs already runs in onCreate, before anyone has typed. A fresh form would open with two warnings, which reads as an accusation. So each field gets a flag, emailVisited and zipVisited, and a marker appears only when the flag is set and the field is invalid.

The flag is set when the field loses focus. That is not enough for the zip, because a user can finish there: pressing the keyboard action normally hides the keyboard without moving focus, and tapping a disabled button does not take focus in touch mode either. FieldExitListener therefore implements both OnFocusChangeListener and OnEditorActionListener. The editor callback returns false, so the keyboard still does whatever it did before. I attach the listener to both fields, so the behaviour does not depend on which keyboard action the layout gives them.

For the marker itself, setError is the obvious candidate, but it wants a message, and a proper message per field needs new translated strings. An error with an empty text would open an empty popup on a focused field. I use the platform's alert drawable at the end of the field instead, tinted red. It is mutated before tinting so the colour does not leak into other users of the same drawable, and it is sized to the line height so the field should not grow when it appears. The drawback is that an icon says nothing to a screen reader; spoken text would be a sensible follow-up once there are strings for it.

setFieldMarked keeps the start, top and bottom drawables and treats the end slot as its own. It returns early when the slot already matches the wanted state, which avoids a new layout pass on every key press. If the newsletter layout gives either field an end drawable of its own, that drawable would be taken for a marker and cleared, so the layout still has to be checked for this.

The text watchers call validateInputs, and validateInputs now finishes its counting by refreshing the markers. So once the zip has been left with "1011" under "DE", its icon is shown; adding a digit to make "10111" brings the count from 1 to 0, given a valid email, and removes the icon in the same call. Deleting the digit again brings it back at once, because the field has already been visited.

When a field is exited I call only updateFieldMarkers, not validateInputs. Leaving a field does not alter its text, so the count cannot have changed, and I would rather not touch the button from a focus event. If something else has adjusted the button while a request runs, moving focus should not undo that.

Recreation needs care, because the flags live in the activity. Without saving them, rotating the screen would drop a warning the user had already seen. onSaveInstanceState stores the two booleans, and onCreate reads them back before the first validateInputs. At that moment the new fields may still be empty, so a visited field can be marked briefly, but the platform restores the text afterwards and the watchers then recompute everything. StatefulActivity probably does not seal onSaveInstanceState, though that still has to be confirmed by a build.

A successful submission is the other reset point. showResultDialog treats 0 as success, and for that value I clear both flags and refresh the markers. If the fields are emptied around that time, they then count as untouched instead of turning into two warnings behind a success message. For any other result the flags stay, since the user is likely to go back and correct something. The existing dismiss and setStateContent calls still come first.

A test should pin the unchanged part first: two empty fields give errorCount 2, "10115" passes under "DE", and "1011" passes under another code but not under "DE". Then the markers: none on a fresh form, one on the email after it is left empty, none on a zip still being typed, and one on that zip after the keyboard action. It should also check that correcting the field clears the marker, that recreation keeps it, and that showResultDialog(0) resets the flags while showResultDialog(1) leaves them set.

@@ -1,10 +1,11 @@
 /*
  * Runs a newsletter sign-up form with an email field and a zip code field. createContentView
  * checks the layout and stores its views in binding. onCreate then runs validateInputs once and
- * hooks up text watchers, a submit click handler and link text. validateInputs counts invalid
- * fields into errorCount and uses that count to either enable the submit button or label it with
- * how many errors remain. showResultDialog replaces the lazily created dialog with a result
- * dialog, and onPause writes the trimmed field text to global preferences before the pause
+ * hooks up text watchers, field exit listeners, a submit click handler and link text.
+ * validateInputs counts invalid fields into errorCount and uses that count to either enable the
+ * submit button or label it with how many errors remain. A field the user has left while it was
+ * invalid also carries a warning icon. showResultDialog replaces the lazily created dialog with a
+ * result dialog, and onPause writes the trimmed field text to global preferences before the pause
  * completes.
  */
 package com.velvalix.app.ui;
@@ -23,8 +24,10 @@
 import app.ui.NewsletterTextWatcher;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,9 @@
     public static final int INITIAL_ERROR_COUNT;
     // Five seconds converted to milliseconds, that is 5000.
     public static final long DISMISS_DELAY_MILLIS;
+    // Instance state keys for the two visited flags below.
+    private static final String STATE_EMAIL_VISITED = "newsletter_email_visited";
+    private static final String STATE_ZIP_VISITED = "newsletter_zip_visited";
     // Number of invalid fields from the latest validateInputs run. It ranges from 0 to 2, since
     // each of the two fields adds at most one.
     public int errorCount;
@@ -78,6 +84,10 @@
     // Set while the layout is checked and later given the contact hint link text in onCreate. It
     // is not part of binding.
     private TextView emailLabelView;
+    // Set once the user has left the field or pressed the keyboard action in it. Only a visited
+    // field is marked as invalid, so a fresh form shows no warnings.
+    private boolean emailVisited;
+    private boolean zipVisited;
 
     static {
         INITIAL_ERROR_COUNT = 0;
@@ -159,58 +169,17 @@
     public final void validateInputs() {
         errorCount = 0;
         CashbackInfoBinding cashbackInfoBinding = this.binding;
-        CharSequence charSequence = null;
         if (cashbackInfoBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vb");
             throw null;
         }
-        Editable text = ((EditText) cashbackInfoBinding.email).getText();
-        CharSequence trim;
-        // Emptiness is judged on the trimmed text, while isValidEmail below receives the untrimmed
-        // text. A blank or whitespace-only email counts as one error, and so does a non-blank one
-        // that fails validation.
-        if (text == null || (trim = StringsKt.trim(text)) == null || trim.length() != 0) {
-            CashbackInfoBinding cashbackInfoBinding2 = this.binding;
-            if (cashbackInfoBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            if (!ValidationHelperKt.isValidEmail(((EditText) cashbackInfoBinding2.email).getText().toString())) {
-                errorCount++;
-            }
-        } else {
+        if (!isEmailValid((EditText) cashbackInfoBinding.email)) {
             errorCount++;
         }
-
-        CashbackInfoBinding cashbackInfoBinding3 = this.binding;
-        if (cashbackInfoBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-        }
-        Editable text2 = ((EditText) cashbackInfoBinding3.zipCode).getText();
-        if (text2 != null) {
-            charSequence = StringsKt.trim(text2);
-        }
-        // The zip follows the same pattern: whitespace-only text counts as one error, otherwise
-        // its length decides.
-        if (charSequence != null && charSequence.length() > 0) {
-            CashbackInfoBinding cashbackInfoBinding4 = this.binding;
-            if (cashbackInfoBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            String zipCode = ((EditText) cashbackInfoBinding4.zipCode).getText().toString();
-            Intrinsics.checkNotNullParameter(zipCode, "zipCode");
-            // The length rule depends on the configured country, and it is applied to the
-            // untrimmed zip. With code "DE" the zip must be exactly 5 characters; for any other
-            // code it must be exactly 4. For example, "10115" passes under "DE" while "1011" adds
-            // an error there, but under another code "1011" passes.
-            if (!Intrinsics.areEqual(LocalConfig.LOCATION_COUNTRY_CODE, "DE") ? zipCode.length() != 4 : zipCode.length() != 5) {
-                errorCount++;
-            }
-        } else {
+        if (!isZipCodeValid((EditText) cashbackInfoBinding.zipCode)) {
             errorCount++;
         }
+        updateFieldMarkers();
 
         // Example: an empty email and an empty zip give errorCount 2, so the button is disabled
         // and shows the plural string for 2. Filling both validly brings the count to 0 and
@@ -250,6 +219,80 @@
         }
     }
 
+    // Emptiness is judged on the trimmed text, while isValidEmail receives the untrimmed text.
+    private boolean isEmailValid(EditText field) {
+        Editable text = field.getText();
+        return text != null && StringsKt.trim(text).length() > 0 && ValidationHelperKt.isValidEmail(text.toString());
+    }
+
+    // Whitespace-only text is invalid, otherwise the untrimmed length decides. With country code
+    // "DE" the zip must be exactly 5 characters; for any other code it must be exactly 4. For
+    // example, "10115" passes under "DE" while "1011" does not, but under another code "1011"
+    // passes.
+    private boolean isZipCodeValid(EditText field) {
+        Editable text = field.getText();
+        if (text == null || StringsKt.trim(text).length() == 0) {
+            return false;
+        }
+        return text.length() == (Intrinsics.areEqual(LocalConfig.LOCATION_COUNTRY_CODE, "DE") ? 5 : 4);
+    }
+
+    // Marks each visited field that is invalid and clears the marker of every other field. The
+    // submit button and errorCount are left alone.
+    private void updateFieldMarkers() {
+        CashbackInfoBinding cashbackInfoBinding = this.binding;
+        if (cashbackInfoBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vb");
+            throw null;
+        }
+        EditText email = (EditText) cashbackInfoBinding.email;
+        EditText zipCode = (EditText) cashbackInfoBinding.zipCode;
+        setFieldMarked(email, emailVisited && !isEmailValid(email));
+        setFieldMarked(zipCode, zipVisited && !isZipCodeValid(zipCode));
+    }
+
+    // Shows or removes a red warning icon in the end slot of the field. The icon is sized to the
+    // line height so that it does not make the field taller.
+    private void setFieldMarked(EditText field, boolean marked) {
+        Drawable[] drawables = field.getCompoundDrawablesRelative();
+        if (marked == (drawables[2] != null)) {
+            return;
+        }
+        Drawable marker = marked ? ContextCompat.getDrawable(this, android.R.drawable.ic_dialog_alert) : null;
+        if (marker != null) {
+            marker = marker.mutate();
+            marker.setTint(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+            marker.setBounds(0, 0, field.getLineHeight(), field.getLineHeight());
+        }
+        field.setCompoundDrawablesRelative(drawables[0], drawables[1], marker, drawables[3]);
+    }
+
+    // Flags a field as visited when it loses focus or when the keyboard action is pressed in it.
+    private final class FieldExitListener implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                onFieldExited(view);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            onFieldExited(textView);
+            // Not consumed, so the keyboard still performs its own action.
+            return false;
+        }
+
+        private void onFieldExited(View view) {
+            if (view.getId() == R.id.email) {
+                emailVisited = true;
+            } else {
+                zipVisited = true;
+            }
+            updateFieldMarkers();
+        }
+    }
+
     // Closes the lazy dialog and returns the screen to its content state. It then builds and shows
     // a cancelable dialog from the toast_successful_sending layout. A resultCode of 0 selects the
     // success text and any other value selects the failure text; the icon is set to the check
@@ -257,6 +300,12 @@
     public final void showResultDialog(int resultCode) {
         ((AlertDialog) this.dialog.getValue()).dismiss();
         setStateContent();
+        // After a success the form counts as untouched again, so emptied fields show no warning.
+        if (resultCode == 0) {
+            emailVisited = false;
+            zipVisited = false;
+            updateFieldMarkers();
+        }
         AlertDialogBuilder builder = new AlertDialogBuilder(this);
         builder.setView(R.layout.toast_successful_sending, true);
         builder.cancelable = true;
@@ -292,6 +341,11 @@
 
         ToolbarSupport.setUpToolbarWithTitleRes(this, R.string.newsletter_title);
 
+        if (bundle != null) {
+            emailVisited = bundle.getBoolean(STATE_EMAIL_VISITED, false);
+            zipVisited = bundle.getBoolean(STATE_ZIP_VISITED, false);
+        }
+
         // Runs once before any watcher is attached, so the submit button starts in the state that
         // matches the current field text. When both fields are empty, that means disabled and
         // showing the error count.
@@ -304,6 +358,9 @@
             throw null;
         }
         ((EditText) cashbackInfoBinding.zipCode).addTextChangedListener(new NewsletterTextWatcher(this, 0));
+        FieldExitListener fieldExitListener = new FieldExitListener();
+        ((EditText) cashbackInfoBinding.zipCode).setOnFocusChangeListener(fieldExitListener);
+        ((EditText) cashbackInfoBinding.zipCode).setOnEditorActionListener(fieldExitListener);
 
         CashbackInfoBinding cashbackInfoBinding3 = this.binding;
         if (cashbackInfoBinding3 == null) {
@@ -311,6 +368,8 @@
             throw null;
         }
         ((EditText) cashbackInfoBinding3.email).addTextChangedListener(new NewsletterTextWatcher(this, 1));
+        ((EditText) cashbackInfoBinding3.email).setOnFocusChangeListener(fieldExitListener);
+        ((EditText) cashbackInfoBinding3.email).setOnEditorActionListener(fieldExitListener);
 
         CashbackInfoBinding cashbackInfoBinding4 = this.binding;
         if (cashbackInfoBinding4 == null) {
@@ -344,6 +403,14 @@
         // The result is set as link text, with handler variant 1, on the email label view kept
         // from createContentView.
         LinkTextSetter.setLinkText(textView2, String.format(string2, Arrays.copyOf(new Object[]{"newsletter@provider.example"}, 1)), new NewsletterLinkHandler(this, 1));
+    }
+
+    // Keeps the visited flags, so a warning is still shown after the screen is recreated.
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_EMAIL_VISITED, emailVisited);
+        bundle.putBoolean(STATE_ZIP_VISITED, zipVisited);
     }
 
     // Stores the trimmed email and zip under newsletter_email_address and newsletter_zip_code
